The storage permission prompt closes itself once the permission is present, but callers cannot tell why it closed. Whether the user granted the permission or left through the skip button, the caller receives the same cancelled result and has to query the permission again itself. The prompt also stays open when the user grants access in system settings and returns by a route that produces no activity result. The prompt should report a grant clearly to whoever opened it, give callers a simple way to recognise that outcome, and close whenever it regains focus with the permission already present.

Today the activity closes in three places: in onCreate when the permission is already there, in onActivityResult when any returned result finds the permission present, and in onStoragePermissionResult when a grant arrives. Every one of these calls plain finish(), so nothing is passed back. The caller started the screen with startActivityForResult and request code 199, and it receives RESULT_CANCELED with no data whether the user granted access or pressed skip. The header comment says callers use the code to reload. A caller that wants to react to a real grant, for example by rescanning files only then, has no signal and has to check the permission again on its own.

A second gap is the return from outside. If the user leaves the prompt, grants all-files access in system settings, and comes back through recents or the launcher, no activity result is delivered and no permission callback fires. The prompt then stays on screen with the permission already granted. The back callback swallows the back press, so the user has to tap a button to get past a prompt that no longer has a purpose.

I want one place where "the permission is present, close" happens. A private finishWithResult sets RESULT_OK with an Intent that carries a boolean extra and then calls finish(). It returns early if the activity is already finishing, so repeated triggers set the result only once. All three existing finish() calls that depend on the permission go through it. I also add an onResume override that calls super.onResume() and then the same check. The class already declares onCreate and onActivityResult as public final overrides, so I follow that style. Widening to public is legal even if BaseActivity probably keeps onResume protected.

For callers I add a public REQUEST_CODE constant equal to 199 and use it in start. The code each caller receives does not change. I also add a public EXTRA_PERMISSION_GRANTED key and a static isGrantedResult(requestCode, resultCode, data) helper, so callers do not repeat the three-part check. I considered a different result code, or sending the grant through DEFAULT_CODE, but RESULT_OK is what Android callers expect. The extra makes the meaning explicit if the result ever carries more. The skip path is unchanged: whatever listener 18 does, it never calls finishWithResult, so it still closes with the default RESULT_CANCELED and no data.

Here are two concrete cases. When the user grants through the permission result, the caller now gets request code 199, result code -1 (RESULT_OK), and data whose extra is true, so isGrantedResult returns true. Before, the same case gave 199, 0 (RESULT_CANCELED), and null data. When the user taps skip, both old and new give 199, 0, and null, and isGrantedResult returns false because the result code fails first. The null check on data also covers that case.

Callers probably reload on 199 without looking at the result code. They keep working because the code is the same and start keeps its signature. The one difference a caller can notice is that a grant now arrives as RESULT_OK rather than RESULT_CANCELED. Any caller that tested specifically for RESULT_CANCELED would need to be checked, though that seems unlikely for a reload-on-return hook.

For ordering, onActivityResult is followed by onResume, so both can see the permission. The isFinishing guard in the helper makes the second call a no-op. If finish() runs inside onCreate, the activity skips onResume, so that path cannot run twice. The analytics event stays only on the onStoragePermissionResult grant path. Runtime permission results are normally delivered before onResume, so the new resume check should not cut the event off. If BaseActivity delivers that callback some other way, this is worth confirming. The existing isFinishing check in onStoragePermissionResult still ignores late results, and a denial still leaves the prompt open.

A test should start the activity for result with the permission already granted and assert RESULT_OK with the extra set. It should trigger onStoragePermissionResult(true) and assert the same result plus a single analytics event. It should trigger onStoragePermissionResult(false) and assert the activity is not finishing. It should grant the permission while the activity is paused, resume it, and assert it closes with RESULT_OK. Finally it should check isGrantedResult against a foreign request code, RESULT_CANCELED, and null data, each of which must return false.

@@ -1,9 +1,12 @@
 /*
  * Full-screen prompt for storage permission that closes itself as soon as the permission is
- * present: at creation, after any activity result, or on a granted permission result.
+ * present: at creation, after any activity result, whenever the screen resumes, or on a granted
+ * permission result. The resume check catches a grant made in system settings that returns here
+ * without a result.
  * BackPressCallback swallows the back press, so the user leaves only through the on-screen buttons
- * or by granting. Callers open it through start, whose request code 199 lets them reload when it
- * returns.
+ * or by granting. Callers open it through start with REQUEST_CODE (199) and can reload when it
+ * returns; a close caused by the permission being present reports RESULT_OK with
+ * EXTRA_PERMISSION_GRANTED set, while leaving any other way keeps the default RESULT_CANCELED.
  */
 package docreader.lib.main.ui.activity;
 
@@ -24,9 +27,18 @@
 
 public class RequestStoragePermissionActivity extends BaseActivity<Presenter> {
     public static final int DEFAULT_CODE = 0;
+    public static final int REQUEST_CODE = 199;
+    public static final String EXTRA_PERMISSION_GRANTED = "docreader.lib.main.extra.PERMISSION_GRANTED";
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, RequestStoragePermissionActivity.class), 199);
+        activity.startActivityForResult(new Intent(activity, RequestStoragePermissionActivity.class), REQUEST_CODE);
+    }
+
+    public static boolean isGrantedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
     }
 
     @Override
@@ -35,7 +47,17 @@
         // Every returned result is checked regardless of its request code, since only the
         // permission state decides whether to close.
         if (FileUtils.hasStoragePermission(this)) {
-            finish();
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches a grant made outside this screen, such as in system settings reached without
+        // a result, which would otherwise leave the prompt up after the user comes back.
+        if (FileUtils.hasStoragePermission(this)) {
+            finishWithResult();
         }
     }
 
@@ -45,7 +67,7 @@
         setContentView(R.layout.activity_request_permission);
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
         if (FileUtils.hasStoragePermission(this)) {
-            finish();
+            finishWithResult();
             return;
         }
 
@@ -67,7 +89,20 @@
         if (isGranted) {
             AnalyticsManager.EventParams eventRecord = ExtractorProvider.buildEntry("from", "RequestStoragePermissionActivity");
             AnalyticsManager.getInstance().sendEvent("acquire_storage_permission_success", eventRecord.map);
-            finish();
+            finishWithResult();
         }
     }
+
+    // Closes with RESULT_OK and the granted extra; repeated calls while closing are ignored so
+    // the result is set only once.
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_GRANTED, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
